The menu decides whether to show the daily bonus only once, when it is first created, and does it clumsily. On the very first run it launches the rules and the daily bonus together, so the bonus lands on top of the rules. If the menu stays open past midnight and the player comes back to it, the new day's bonus never appears by itself. When the system recreates the menu, the rules and bonus can pop up again. The bonus should offer itself once per day, wait for the first-run rules to close, and survive recreation without repeating.

Today the start-up flow lives entirely in onCreate. After wiring the buttons it reads PreferenceManager.preferences. If isFirstTime is still true, it starts HowToPlay with DATA false. Then, separately, it checks the daily-bonus condition: SetDBcollected true, DB_COLLECT_DAY equal to gameState.dayOfYear and DB_DATE equal to today's Calendar.DAY_OF_MONTH. When that is not all true, it starts DailyBonus. onResume only sends message 1053 to refresh the balance.

That gives three weaknesses. The first is on a fresh install. Both conditions are true, so both activities are started back to back from the same onCreate. DailyBonus ends up above HowToPlay. A new player sees a chip reward before the rules they were meant to read first, and the tooltip that follows closing the rules (message 23395) arrives after the bonus was already on screen.

The second weakness is that the check runs only when the activity object is created. A menu that stays alive in the background across a day boundary never asks again. The DB_DATE comparison uses a live Calendar, so it would notice the new day if it were evaluated, but nothing evaluates it after onCreate.

The third is recreation. onCreate ignores savedInstanceState. When the system rebuilds the menu, it runs the same launches again: the rules if the flag is still set, and the bonus if it is still uncollected, even though the player already dismissed it.

My plan is to pull the bonus decision out of onCreate into offerDailyBonus, called from onResume. It is guarded so that it opens DailyBonus by itself at most once per calendar day. The day is kept as year * 1000 + DAY_OF_YEAR in a field bonusOfferedDay, starting at -1. When today equals that value the method returns at once. Otherwise it records today and starts DailyBonus if isDailyBonusCollected says no. isDailyBonusCollected is the existing condition moved as is, with the same three preference keys and the same comparison against gameState.dayOfYear. I keep that comparison exactly because DailyBonus probably writes those values the same way, and the stored format must not change.

I considered simply re-running the old check on every onResume, but that is wrong. A player who closes the bonus without collecting would get it back every time they return from a game, the store or the settings. Remembering the day of the last automatic offer is what makes the resume path safe. I also considered comparing only DAY_OF_MONTH the way DB_DATE does. Folding the year in with DAY_OF_YEAR avoids treating the 5th of one month as the same day as the 5th of the next.

For the first-run ordering, the rules need to signal when they close. I switch that one launch to startActivityForResult with a private request code, FIRST_RUN_RULES. A waitingForRules flag is set alongside it. offerDailyBonus returns early while the flag is set. This matters because onResume still runs right after onCreate, before HowToPlay covers the menu, and without the flag the bonus would be started on top of the rules just as before. onActivityResult clears the flag when the request code matches. The platform calls it with RESULT_CANCELED even if HowToPlay never sets a result, so HowToPlay needs no change. Because onActivityResult is delivered before onResume, the following onResume offers the bonus in the same pass.

The "How to play" menu button keeps its plain startActivity. Only the first-run launch is tied to the bonus. The comment about message 23395 stays true, so I keep it and extend it to say the daily bonus follows.

For recreation, onSaveInstanceState stores bonusOfferedDay and waitingForRules. onCreate restores them when savedInstanceState is non-null and skips the first-run launch in that case, since the first instance already handled it. If the menu is recreated while the rules are still on top, the result is still delivered to the new instance and waitingForRules, restored as true, is cleared then. If it is recreated after the bonus was offered today, the restored day stops a second offer.

I declare onActivityResult and onSaveInstanceState public, the same way onResume is declared here. That widening is always legal, and it stays compatible if BaseActivity already overrides either one as public.

For a fresh install on 5 March 2024, day of year 65, the present lines give this: onCreate starts HowToPlay, then immediately DailyBonus, and the bonus is on top. With the new lines, onCreate starts only the rules and sets waitingForRules. The first onResume sends 1053 and returns from offerDailyBonus without touching bonusOfferedDay. When the rules close, onActivityResult clears the flag. The next onResume computes 2024065, finds it different from -1, stores it, sees SetDBcollected false, and opens DailyBonus. When the player closes DailyBonus, the next onResume sees 2024065 equal to bonusOfferedDay and does nothing.

Now take a menu created on the 4th at 23:50 with the bonus already collected, so DB_DATE is 4. It is resumed at 08:00 on the 5th. Today onResume only refreshes the balance and no bonus appears. With the change, bonusOfferedDay is 2024064 and today is 2024065, so the check runs. DB_DATE 4 differs from DAY_OF_MONTH 5, so isDailyBonusCollected is false and DailyBonus opens once.

Callers elsewhere are unaffected. DashBoardMessageHandler still reaches tooltipText, isExitDialogOpen, gameState and the static show methods. DailyBonus and Profile still call uploadStats. Winner and PlayingScreen still use the static handler and bridge. No preference key is written by the menu that was not before, and the DB_* keys are only read. Message 1053 still goes out first in onResume, so the balance refresh order is unchanged.

The existing test presses back on a freshly created board and checks the exit dialog and the tooltip's visibility. Neither depends on DailyBonus being launched, so it should keep passing. The class comment listing the dialogs the menu owns gets a mention of the once-a-day bonus so it stays accurate.

A test should pin down several behaviours. On a first run, the only started activity is HowToPlay, with the rules request code. After delivering its result and resuming, DailyBonus is started. Resuming again the same day starts nothing. A fake day change with an uncollected bonus starts DailyBonus again. Recreating from a saved bundle starts neither activity.

@@ -40,7 +40,7 @@
 /**
  * Main menu: shows the chip balance and opens every screen. It owns the handler the other screens
  * message, the interstitial ads, the billing connection and the first-run, exit, out-of-chips,
- * message and rate-us dialogs.
+ * message and rate-us dialogs. It also offers the daily bonus by itself once a day, after the first-run rules.
  */
 public class DashBoard extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +53,12 @@
     public IInAppBillingService billingService;
     public String[] inAppSkus = {"capsasusunfreecell4", "capsasusunfreecell3", "capsasusunfreecell2", "capsasusunfreecell1", "capsasusunfreecellremoveads"};
     public String shareTargetLabel;
+    // Request code of the first-run rules; the daily bonus waits until they close.
+    private static final int FIRST_RUN_RULES = 4101;
+    // The day (year * 1000 + day of year) the daily bonus last opened by itself, or -1.
+    private int bonusOfferedDay = -1;
+    // True while the first-run rules are open, so the daily bonus does not stack over them.
+    private boolean waitingForRules;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,16 @@
             findViewById(id).setOnClickListener(this);
 
         SharedPreferences prefs = PreferenceManager.preferences;
-        // The first run opens the rules; closing them brings the tooltip (message 23395).
-        if (prefs.getBoolean("isFirstTime", true))
-            startActivity(new Intent(this, HowToPlay.class).putExtra("DATA", false));
-        // The daily bonus opens until today's is collected, as DailyBonus stores it.
-        if (!(prefs.getBoolean("SetDBcollected", false) && prefs.getInt("DB_COLLECT_DAY", 0) == gameState.dayOfYear
-                && prefs.getInt("DB_DATE", 0) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
-            startActivity(new Intent(this, DailyBonus.class));
+        if (savedInstanceState != null) {
+            // Recreated: the first instance already opened the rules and offered the bonus.
+            bonusOfferedDay = savedInstanceState.getInt("bonusOfferedDay", -1);
+            waitingForRules = savedInstanceState.getBoolean("waitingForRules", false);
+        } else if (prefs.getBoolean("isFirstTime", true)) {
+            // The first run opens the rules; closing them brings the tooltip (message 23395), then the daily bonus.
+            waitingForRules = true;
+            startActivityForResult(new Intent(this, HowToPlay.class).putExtra("DATA", false), FIRST_RUN_RULES);
+        }
+        // The daily bonus itself is offered from onResume.
     }
 
     @Override
@@ -87,6 +96,22 @@
         super.onResume();
         // The balance may have changed in a game, the store or the daily bonus.
         handler.sendEmptyMessage(1053);
+        offerDailyBonus();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The first-run rules have closed: the next onResume may offer the daily bonus.
+        if (requestCode == FIRST_RUN_RULES)
+            waitingForRules = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bonusOfferedDay", bonusOfferedDay);
+        outState.putBoolean("waitingForRules", waitingForRules);
     }
 
     @Override
@@ -210,6 +235,29 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Opens the daily bonus until today's is collected, but by itself only once a day: not over the first-run
+     * rules, not again after the player closed it, and again when the menu comes back on a later day.
+     */
+    private void offerDailyBonus() {
+        if (waitingForRules)
+            return;
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today == bonusOfferedDay)
+            return;
+        bonusOfferedDay = today;
+        if (!isDailyBonusCollected(now))
+            startActivity(new Intent(this, DailyBonus.class));
+    }
+
+    /** Whether today's daily bonus is collected, as DailyBonus stores it. */
+    private boolean isDailyBonusCollected(Calendar now) {
+        SharedPreferences prefs = PreferenceManager.preferences;
+        return prefs.getBoolean("SetDBcollected", false) && prefs.getInt("DB_COLLECT_DAY", 0) == gameState.dayOfYear
+                && prefs.getInt("DB_DATE", 0) == now.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Keeps the player's record in the local User table (there is no server to send it to). */
     public static void uploadStats() {
         DatabaseHelper db = new DatabaseHelper(bridge.activity);
